The request bean for the annulment price call describes its fourteen SOAP elements in scattered pieces. The names are numbered constants, the name and type of each index sit in a long branch-by-branch block, and the number of properties is a separate hard-coded 14. Whoever adds an element can easily forget the count, and the serializer then silently leaves the new element out of the request. Describe each element's name and type once, and let the reported count follow from that description. Indices, element names, types, namespace and the handling of unknown indices must stay exactly as they are.

AnnulmentPriceInBean is the object that ksoap2 walks when it builds the annulment price request. The serializer asks getPropertyCount how many properties there are, then asks getPropertyInfo for the name, type and namespace of each index, and reads the value through getProperty. The header comment already warns that all of this rests on one index-to-field mapping and that every piece must be changed together.

The trouble is that the descriptive half of that mapping is spread over three places. NAME_ELEM0 to NAME_ELEM13 hold the element names, getPropertyInfo pairs each constant with a type in a when block of fourteen branches, and getPropertyCount returns the literal 14. Nothing connects these three places except the reader's care.

The count is the worst of them, because a mistake there is silent. Suppose somebody adds a fifteenth field with its own constant and a branch for index 14, but leaves getPropertyCount at 14. The serializer asks only for indices 0 to 13, so the new element never reaches the request. No exception is thrown, and the only hint is a value that the server does not receive.

The getPropertyInfo branches also hide what matters. Each one sets info.type, info.name and info.namespace, and the namespace is NAMESPACE every time. Only the name and the type vary, and eleven of the fourteen types are PropertyInfo.STRING_CLASS. The three exceptions are LocationBean.TYPE at index 2, CredentialData.TYPE at index 4 and VersionApplData.TYPE at index 5, and they are hard to spot among so many near-identical lines.

I therefore want one ordered list in which each entry holds an element name and its type, and the position in the list is the property index. getPropertyCount becomes the size of that list, and getPropertyInfo becomes a lookup followed by three assignments. The numbered constants then have no purpose left, since each name stands next to its type in the entry that uses it. They are private, so no other file can depend on them.

I considered a smaller step: keep the constants and the when block, and only replace the literal 14 with a named constant. That gives the number a name but does not tie it to anything, so a forgotten update fails in the same silent way. Deriving the count from the descriptions is what removes the mistake.

I also considered going further and putting a reader and a writer for each field into the same entry, so that getProperty and setProperty would use the list too. I decide against it here. Those two methods deal with the values and the casts to each field's type, and moving them would put the handling of incoming values at risk for a gain that is mostly tidiness. The cost is that a new field still needs its branch in both of them, so the header comment has to say so plainly. I put the index beside each entry as a short comment, because those when blocks go on using bare numbers.

For the lookup I use getOrNull and return early when it yields null. The present when has no else branch, so an index without a branch leaves the PropertyInfo as the caller passed it. getOrNull gives null both for a negative index and for one past the end, which keeps exactly that behaviour. Plain indexing would throw for index 14 or -1, and that would be a new exception for the caller.

Two example inputs show the equivalence. For index 4, the present code sets the type to CredentialData.TYPE, the name to "userData" and the namespace to NAMESPACE. With the list, the entry at position 4 holds "userData" and CredentialData.TYPE, and the namespace is assigned from the same NAMESPACE, so the PropertyInfo ends up identical. For index 14, the present code matches no branch and changes nothing; with the list, getOrNull(14) is null for fourteen entries and the method returns before it touches info.

The order of the entries now carries meaning, which is the one new risk. Swapping "totalPrice" at index 11 with "totalReturnAmount" at index 12 would send each amount under the other's name, because both are strings and no type check would complain. The list therefore needs a comment saying that position is index, and that the order must agree with getProperty and setProperty. The comment above the fields also needs correcting, since it says that only the when blocks decide the index.

I place the list and its small entry class at the top level of the file, both private, rather than in the companion object. The bean is Serializable and its companion declares no serialVersionUID, so the default value is computed from the shape of the class. A private property used across the companion boundary can, depending on the Kotlin version, bring extra accessor methods into the class, and those could alter that value. Outside the class the question does not arise, and the instance fields are not involved at all.

One small difference in timing follows from this. Today LocationBean.TYPE, CredentialData.TYPE and VersionApplData.TYPE are read each time their branch runs, whereas the list reads them once, when it is first needed. That is harmless as long as they are fixed values, as TYPE is in this class. They are probably declared the same way in the other beans, but it is worth a quick check. The entry's type property is declared as Any, because it only has to be handed on to PropertyInfo.

Nothing changes for the code that uses the bean. CancelManager and CancelServices create it with the no-argument constructor, and chargeInBean takes it and returns it as a whole; the constructor, NAMESPACE, NAME and TYPE all remain available. The server should see the same elements in the same order, because the names, types and indices are carried over one for one.

A test should pin down the complete description, since that is what the server relies on. It should assert that getPropertyCount returns 14, and compare name, type and namespace for all indices from 0 to 13 against expected values written out in the test itself. It should also call getPropertyInfo with -1 and 14 on a PropertyInfo filled beforehand and check that nothing in it changes. Finally, giving each field a distinct value and checking that getProperty returns it at the index carrying that field's name would catch the list and the when blocks drifting apart, which is the mistake that remains possible.

@@ -1,10 +1,11 @@
 /*
  * Carries the request for the annulment price call in a form ksoap2 can serialize. Each of the
  * fourteen fields has a fixed index from 0 to 13, and the four KvmSerializable methods share one
- * index-to-field mapping. getPropertyCount limits the indices, and getPropertyInfo gives each
- * index its element name, type and the shared NAMESPACE. getProperty and setProperty read or write
- * the matching field. Adding or reordering a field means changing all four methods and the
- * NAME_ELEM constants together; otherwise names and values go out of step.
+ * index-to-field mapping. ANNULMENT_PRICE_ELEMENTS lists the element name and type of each index;
+ * getPropertyCount and getPropertyInfo both work from that list, and every element uses the shared
+ * NAMESPACE. getProperty and setProperty read or write the matching field. Adding or reordering a
+ * field means changing the list and the when blocks of getProperty and setProperty together;
+ * otherwise names and values go out of step.
  */
 package ticket.datamanager.anulacion
 
@@ -19,39 +20,51 @@
 import ticket.datamanager.beans.VersionApplData
 
 /**
+ * Element name and type that getPropertyInfo reports for one property.
+ */
+private class AnnulmentPriceElement(val name: String, val type: Any)
+
+/**
+ * One entry per property. The position in the list is the property index, so the order must agree
+ * with the when blocks of getProperty and setProperty.
+ */
+private val ANNULMENT_PRICE_ELEMENTS = listOf(
+    AnnulmentPriceElement("applicationCode", PropertyInfo.STRING_CLASS), // 0
+    AnnulmentPriceElement("flow", PropertyInfo.STRING_CLASS), // 1
+    AnnulmentPriceElement("locationBean", LocationBean.TYPE), // 2
+    AnnulmentPriceElement("terminalCode", PropertyInfo.STRING_CLASS), // 3
+    AnnulmentPriceElement("userData", CredentialData.TYPE), // 4
+    AnnulmentPriceElement("versionApplData", VersionApplData.TYPE), // 5
+    AnnulmentPriceElement("outwardCancelledTicket", PropertyInfo.STRING_CLASS), // 6
+    AnnulmentPriceElement("returnCancelledTicket", PropertyInfo.STRING_CLASS), // 7
+    AnnulmentPriceElement("reportTicketInfo", PropertyInfo.STRING_CLASS), // 8
+    AnnulmentPriceElement("outwardCancelledTicketStr", PropertyInfo.STRING_CLASS), // 9
+    AnnulmentPriceElement("returnCancelledTicketStr", PropertyInfo.STRING_CLASS), // 10
+    AnnulmentPriceElement("totalPrice", PropertyInfo.STRING_CLASS), // 11
+    AnnulmentPriceElement("totalReturnAmount", PropertyInfo.STRING_CLASS), // 12
+    AnnulmentPriceElement("totalCancellationCosts", PropertyInfo.STRING_CLASS) // 13
+)
+
+/**
  * Entrada IN al servicio de Anulación.
  */
 class AnnulmentPriceInBean : KvmSerializable, Serializable {
 
     /**
-     * NAME and TYPE are exposed beside NAMESPACE, and each private NAME_ELEMn constant is the
-     * element name that getPropertyInfo reports for property index n.
+     * NAME and TYPE are exposed beside NAMESPACE, which getPropertyInfo reports as the namespace
+     * of every property.
      */
     companion object {
 
         val NAMESPACE = "http://in.anulacion.bean.wsm.garsanor.com"
         val NAME = "AnnulmentPriceInBean"
         val TYPE = AnnulmentPriceInBean::class.java
-
-        private const val NAME_ELEM0 = "applicationCode"
-        private const val NAME_ELEM1 = "flow"
-        private const val NAME_ELEM2 = "locationBean"
-        private const val NAME_ELEM3 = "terminalCode"
-        private const val NAME_ELEM4 = "userData"
-        private const val NAME_ELEM5 = "versionApplData"
-        private const val NAME_ELEM6 = "outwardCancelledTicket"
-        private const val NAME_ELEM7 = "returnCancelledTicket"
-        private const val NAME_ELEM8 = "reportTicketInfo"
-        private const val NAME_ELEM9 = "outwardCancelledTicketStr"
-        private const val NAME_ELEM10 = "returnCancelledTicketStr"
-        private const val NAME_ELEM11 = "totalPrice"
-        private const val NAME_ELEM12 = "totalReturnAmount"
-        private const val NAME_ELEM13 = "totalCancellationCosts"
     }
 
     /**
      * Every field starts as null and is filled either directly or through setProperty. The index
-     * of each field is set only by the when blocks below, not by the order of these declarations.
+     * of each field is set by ANNULMENT_PRICE_ELEMENTS and the when blocks below, not by the order
+     * of these declarations.
      */
     var applicationCode: String? = null
     var flow: String? = null
@@ -109,11 +122,11 @@
     }
 
     /**
-     * Must match the indices handled by the other three methods. With 14, the serializer asks for
-     * indices 0 to 13, so a new field needs this number raised too.
+     * Follows the number of entries in ANNULMENT_PRICE_ELEMENTS. With the fourteen listed there,
+     * the serializer asks for indices 0 to 13.
      */
     override fun getPropertyCount(): Int {
-        return 14
+        return ANNULMENT_PRICE_ELEMENTS.size
     }
 
     /**
@@ -122,79 +135,10 @@
      * outside 0 to 13 leaves info unchanged.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = LocationBean.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = CredentialData.TYPE
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = VersionApplData.TYPE
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = NAMESPACE
-            }
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = NAMESPACE
-
-            }
-            9 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM9
-                info.namespace = NAMESPACE
-            }
-            10 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM10
-                info.namespace = NAMESPACE
-            }
-            11 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM11
-                info.namespace = NAMESPACE
-            }
-            12 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM12
-                info.namespace = NAMESPACE
-            }
-            13 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM13
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ANNULMENT_PRICE_ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.name
+        info.namespace = NAMESPACE
     }
 
     /**
